On the yearly return-money page, tapping the set-target text opens the target screen, but coming back leaves the page with the figures it loaded earlier. A user who has just changed the target can't see its effect there. The page should request its totals again whenever the user returns from the target screen, even if nothing was saved. Returning from anywhere else should not trigger this extra load.

The click handler on mReturnMoneyTargetSet builds an intent for SetReturnMoneyTargetActivity and calls startActivity, and that is all it does. Nothing remembers that the user went off to change a number this page depends on, so nothing here reacts when they come back. The totals come from initData, which the base class probably runs once while the fragment is being set up. The old target, and the rate that presumably depends on it, would then stay on screen until something else reloads the page.

I want the fragment to remember that it opened the target screen and to act on that the next time it resumes. A boolean field set right after startActivity is enough, with an onResume override that checks it, clears it and calls initData. The obvious alternative is startActivityForResult with a result callback. That makes the fragment depend on the hosting activity passing results through, and reloading only on success would also depend on the target screen reporting one, which would still have to be checked. Reloading on every resume would be simpler still, but it would send a request after each trip to a details screen or the launcher, where this page has changed nothing.

Take a user who taps the text, saves a new target and presses back. Today the handler starts the screen, and the return triggers no load from this fragment. With the field, it goes from false to true on the tap, the resume finds true, resets it to false and calls initData exactly once. Now take a user who presses home and reopens the app without touching the text: the field is false, so the resume makes no request, just as today. Someone who opens the target screen and backs out without saving costs one redundant request, which I accept because this side doesn't know whether anything was saved.

The order inside the resume matters a little. Clearing the field before calling initData means one visit to the target screen can never cause two reloads. The first resume after creation is safe as well: the field starts as false and only the click listener sets it, so a reload from here can't run before initEvent has attached that listener. If the system destroys the fragment while the target screen is open, the field is lost, but the new instance probably loads its data during setup anyway, so I see no need to save it.

ReturnMoneyOrgDetailsActivity also creates this fragment through newInstance and calls initData on it directly. Both keep working, since neither signature changes. A test should pin down three things: resuming after a tap on the set-target text requests the totals once, a second resume without another tap requests nothing, and a resume with no tap at all requests nothing.

@@ -42,6 +42,11 @@
      * Holds 0 until onCreate copies the id from the arguments.
      */
     private int mOrgId = 0;
+    /**
+     * True from the moment the set-target screen is opened until the next onResume, which then
+     * reloads the totals.
+     */
+    private boolean mReloadOnResume = false;
 
     /**
      * Only the organisation id is written to the arguments, under key "id", where the framework
@@ -76,6 +81,20 @@
         mReturnMoneyTargetSet = (TextView) findViewById(R.id.set_return_money_tv);
     }
 
+    /**
+     * Requests the totals again when the user comes back from the set-target screen, because the
+     * target may have changed there. Any other resume keeps the figures already loaded.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if(mReloadOnResume){
+            // Cleared first, so that one visit to the set-target screen causes one reload.
+            mReloadOnResume = false;
+            initData();
+        }
+    }
+
     @Override
     protected void initEvent() {
 
@@ -84,6 +103,8 @@
             public void onClick(View v) {
                 Intent lIntent = new Intent(getActivity(), SetReturnMoneyTargetActivity.class);
                 startActivity(lIntent);
+                // Set whether or not a target gets saved, since this fragment is not told.
+                mReloadOnResume = true;
             }
         });
 
